The order management screen keeps the facts about each tab in several places that have to agree by position. Labels sit in one array, fragment codes in a separate list, and the tab picked from the incoming title is a third hand-numbered mapping. The tab-building steps are also written out twice, once for history and once for management. Reordering or adding a tab means several matching changes, and a slip shows the wrong orders under a label. Each tab should be described once, with both views built the same way. Labels, order, codes, toolbar titles and initial selection must stay as they are.

Today initData builds its tabs inline in two branches. The history branch creates an ArrayList of fragments, adds OrderListFragment instances built with 5 and 4, and passes them to setViewPager beside an array holding 已完成 and 退货. The management branch does the same with 1, 2 and 3 and the labels 待付款, 待发货 and 已发货, then runs a switch over the title to choose the current tab. The shape is identical in both branches; only the data differs.

The underlying problem is that nothing in the code ties a label to its code. The pairing exists only through position, and the comments have to spell that out, going as far as warning that the label array and the fragment list must keep the same order. When a comment carries a rule like that, the structure could carry it instead. The history view shows the risk well, because its codes run 5 then 4: somebody tidying the list into ascending order would put the returns fragment under the completed label, and the compiler would accept it.

The switch makes things worse. It repeats the three management labels as string cases and assigns them the literals 0, 1 and 2, which are simply their positions in the array a few lines above. So a management label is written twice, and its position is implied twice and stated once. Inserting a tab at the front would need the labels, the fragments and every case number to move together, and forgetting the last one would open the screen on the neighbour of the requested tab.

I want one description per tab, holding the label and the code together. A small private enum, OrderTab, suits this: the set is fixed, each member has two constant values, and the names read better than bare integers. Each view then becomes an ordered array of those members, HISTORY_TABS and MANAGE_TABS. Display order lives in the arrays and nowhere else, so the enum can list its members by code without affecting what either view shows.

With the data in that form, the building steps collapse into one helper, showOrderTabs. It walks the array it receives, fills a label array and a fragment list in the same pass, and hands both to setViewPager with the same view pager and activity arguments as now. Because each iteration takes the label and the code from the same member, the two collections cannot differ in length or order. A second helper, selectOrderTab, looks for the member whose label equals the title and passes its index to setCurrentTab.

I considered smaller alternatives. Moving only the setViewPager call into a helper that takes a label array and an int array would remove the repeated steps but keep the positional pairing, which is the real weakness. A map from label to code would join the two values, but I would still need an explicit order and a way to get an index out of it. Using the enum's own declaration order through values() would not work either, since the screen has two separate groups and the history one shows 5 before 4.

Take a title of 待发货. Under the present code it is not 历史订单, so the toolbar reads 订单管理, three fragments are built with 1, 2 and 3, and the second case calls setCurrentTab(1). Under the new code the same branch runs, showOrderTabs builds fragments with 1, 2 and 3 from MANAGE_TABS, and selectOrderTab compares 待付款 at index 0 without a match, then 待发货 at index 1, and calls setCurrentTab(1). The selected tab still holds the fragment built with 2.

For 历史订单, the present code puts the title itself in the toolbar and pairs 已完成 with 5 and 退货 with 4, with no explicit selection afterwards. The new code keeps the same toolbar call and passes HISTORY_TABS, whose first member is COMPLETED with code 5 and whose second is RETURNED with code 4. I deliberately leave selectOrderTab out of this branch, so the history view still shows whatever tab setViewPager leaves it on.

The less obvious input is a title that is a tab label but not a management one, such as 已完成. Today it falls into the management branch, matches no case, and no setCurrentTab call happens. That has to survive, which is why selectOrderTab searches only the array of the view being shown and not every OrderTab member. A completely unknown title behaves the same way: the loop ends without a match and the selection is left alone. The comparison itself is also unchanged in meaning, since a string switch matches by equality.

Two further details should not shift. Extras without a title give a null string, and title.equals fails on it today; I keep that comparison exactly as it is and in the same position, so this rework does not quietly decide what such an intent should do. The order of calls matters too: the toolbar text is set first, then the pager is filled, then a tab is selected. Selection needs the tabs to exist, so the comment saying so moves to selectOrderTab, where the next reader will need it.

The comments that describe pairing by position stop being true once label and code sit in one place, so they need to go or be reworded. The overview at the top of the file should say where the tab definitions live. Nothing changes for code that opens the screen: BusinessCenterActivity targets this activity class by intent, and both the class name and the title extra are untouched. The bound public fields keep their names and types as well, and the new members are private.

A test should pin the table, not the helpers. For each of 待付款, 待发货 and 已发货 it should check three labels in order, fragments with codes 1, 2 and 3, and current tabs 0, 1 and 2 respectively. For 历史订单 it should check the two labels, codes 5 then 4, and the toolbar text. One more case with 已完成 as the title should confirm the management tabs appear with no explicit selection. Reading the code out of a fragment probably depends on how OrderListFragment stores its argument, which I would check before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's orders as swipeable tabs, each an OrderListFragment built with an integer
- * code. The set of tabs is chosen from the title extra in the launching intent. A title of 历史订单
- * gives a two-tab history view. Any other title gives a three-tab order-management view and
+ * code. OrderTab pairs each label with its code, and HISTORY_TABS and MANAGE_TABS list the tabs of
+ * each view in order. The view is chosen from the title extra in the launching intent. A title of
+ * 历史订单 gives a two-tab history view. Any other title gives a three-tab order-management view and
  * selects the tab whose label matches the title. When the intent carries no extras, initData sets
  * neither the toolbar title nor the tabs. Tapping the search word view opens SearchOrderActivity.
  */
@@ -36,6 +37,28 @@
 import mine.contract.HouseView;
 
 public class BusinessOrderManageActivity extends BaseActivity<BusinessSettingActivityPresenter> implements HouseView {
+
+    // Pairs a tab label with the code its OrderListFragment is built with.
+    private enum OrderTab {
+        PENDING_PAYMENT("待付款", 1),
+        AWAITING_SHIPMENT("待发货", 2),
+        SHIPPED("已发货", 3),
+        RETURNED("退货", 4),
+        COMPLETED("已完成", 5);
+
+        final String label;
+        final int code;
+
+        OrderTab(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // The tabs of each view, in display order.
+    private static final OrderTab[] HISTORY_TABS = {OrderTab.COMPLETED, OrderTab.RETURNED};
+    private static final OrderTab[] MANAGE_TABS =
+            {OrderTab.PENDING_PAYMENT, OrderTab.AWAITING_SHIPMENT, OrderTab.SHIPPED};
 
 
     @BindView(R2.id.iv_icon)
@@ -72,44 +95,39 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             String title = extras.getString("title");
-            // History mode: the extra is shown as the toolbar title. The labels completed and
-            // returns pair by position with the fragments built with 5 and 4.
+            // History mode: the extra is shown as the toolbar title.
             if (title.equals("历史订单")){
                 publicToolbarTitle.setText(title);
-
-                ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-                fragmentArrayList.add(OrderListFragment.newInstance(5));
-                fragmentArrayList.add(OrderListFragment.newInstance(4));
-                slidingTabLayout.setViewPager(viewpager, new String[]{"已完成", "退货"},this, fragmentArrayList);
+                showOrderTabs(HISTORY_TABS);
             }else {
-                // Management mode: the labels pending payment, awaiting shipment and shipped pair
-                // by position with the fragments built with 1, 2 and 3, so the label array and the
-                // fragment list must keep the same order.
+                // Management mode: the toolbar title is fixed and the extra picks the tab.
                 publicToolbarTitle.setText("订单管理");
-                ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-                fragmentArrayList.add(OrderListFragment.newInstance(1));
-                fragmentArrayList.add(OrderListFragment.newInstance(2));
-                fragmentArrayList.add(OrderListFragment.newInstance(3));
-
-                slidingTabLayout.setViewPager(viewpager, new String[]{"待付款", "待发货","已发货"},this, fragmentArrayList);
-
-                // Runs after setViewPager so the tab to select already exists. For example, a
-                // title of 待发货 selects tab 1, which holds the fragment built with 2. A title
-                // matching no case leaves whichever tab setViewPager showed.
-                switch (title){
-                    case "待付款":
-                        slidingTabLayout.setCurrentTab(0);
-                        break;
-                    case "待发货":
-                        slidingTabLayout.setCurrentTab(1);
-                        break;
-                    case "已发货":
-                        slidingTabLayout.setCurrentTab(2);
-
-                        break;
-                }
+                showOrderTabs(MANAGE_TABS);
+                selectOrderTab(MANAGE_TABS, title);
             }
 
+        }
+    }
+
+    // Fills the view pager with one fragment per tab, taking label and code from the same entry.
+    private void showOrderTabs(OrderTab[] tabs) {
+        String[] labels = new String[tabs.length];
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+            fragmentArrayList.add(OrderListFragment.newInstance(tabs[i].code));
+        }
+        slidingTabLayout.setViewPager(viewpager, labels, this, fragmentArrayList);
+    }
+
+    // Call after showOrderTabs with the same tabs, so the tab to select already exists. A title
+    // matching no label leaves whichever tab setViewPager showed.
+    private void selectOrderTab(OrderTab[] tabs, String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label.equals(title)) {
+                slidingTabLayout.setCurrentTab(i);
+                return;
+            }
         }
     }
 
